CircleImageView keeps its own copies of its width, height and radius. They are filled in while the view is being measured and used later when it draws, so the drawing code only makes sense together with a separate override. The fallback to normal ImageView drawing is also written twice, and the paint and matrix are set up partly at their declarations and partly in the constructor. Please simplify this so that everything drawing depends on can be read in one place and is decided once. What appears on screen must stay exactly the same for every drawable and view size.

The view carries three fields, radius, viewWidth and viewHeight, that exist only to hand numbers from onMeasure to onDraw. The onMeasure override calls super and then copies getMeasuredWidth and getMeasuredHeight into two of them and derives the third. Nothing else happens in it. The base class already remembers the measured size and gives it back on request, so these fields are a second record of the same fact, and anyone reading onDraw has to find the override to learn what the numbers mean.

The drawing method has its own repetition. It returns early through super.onDraw when the drawable is null, then tests for BitmapDrawable, and its else branch calls super.onDraw again. That is a single decision written as two. In Java, instanceof is false for null, so one negated type test covers both the missing drawable and any other drawable type. The circle drawing then sits at the top level of the method instead of inside a branch.

For the size, I read getMeasuredWidth and getMeasuredHeight at the start of the circle path and keep them as locals, with the radius worked out beside them. The obvious alternative is getWidth and getHeight, which are more usual in drawing code. I decide against them because they report the laid-out size, and a parent may lay a child out at a size other than the one it measured. The present code centres and scales by the measured size, so switching would move the circle in such a layout. This is a simplification, so the measured size stays the source.

The locals have to be float, and that is easy to get wrong when moving the code. The getters return int, and today the assignment to float fields widens them. With int locals, halving an odd side would truncate, and viewWidth / bitmap.getWidth() would become an integer division. I put a short comment on the locals so that nobody tidies the type later.

Take a view measured at 120x80 holding a 60x60 bitmap. Today onMeasure stores 120 and 80 and sets radius to 40, and onDraw draws the circle at (60, 40) with that radius, while scaleX comes out as 2. In the new form onDraw reads 120 and 80 itself, gets 40 from the same Math.min expression, draws at (60, 40), and passes both sizes on, so scaleX is again 2. For a 75x50 view with a bitmap 100 wide, the centre is (37.5, 25), the radius is 25 and scaleX is 0.75, both before and after. Int locals would have given 37 and 0, which is the reason for the point about types.

On the fallback side, a null drawable reaches super.onDraw and returns today, and it does so under the single test as well. A ColorDrawable goes past the null check today, fails the instanceof test and lands in the else branch. Afterwards it fails the same test at the top and takes the same call. Neither path touches the paint or the size, so the image is drawn by the base class as before.

createBitmapShader currently takes the BitmapDrawable, unwraps it, and picks up the view size from the fields. With the fields gone it needs the size from somewhere, and passing it in is better than having it call the getters a second time, because the circle and the shader are then certain to use the same numbers. Since onDraw is the place that knows the drawable type, it can unwrap the bitmap too, and the helper takes a Bitmap and two floats. Keeping the parameter names viewWidth and viewHeight lets the scale arithmetic stand as it is. A drawable whose getBitmap returns null is not guarded against today, and I leave that alone, since handling it would be a change in behaviour.

The remaining state is the paint and the matrix. The paint is created at its declaration and made anti-aliased in the constructor, whereas the matrix is declared in one place and created in the other. Both can be complete where they are declared: Paint accepts ANTI_ALIAS_FLAG in its constructor, which has the same effect as setAntiAlias(true), and the matrix can be created directly. Field initialisers run right after the super constructor returns, which is the moment the constructor body runs now, so the order does not shift in any way that matters. Both can then be final. I keep them as fields because they are reused between draws, and making them locals would allocate more on every draw.

Some comments need attention as well. The header says the radius is derived by onMeasure, which stops being true, so it should say that the radius is taken from the measured size during the draw. The explanation of the radius, with its 120x80 example, is still right and moves next to the local. The three fields are private, so dropping them cannot break other classes, and without the override onMeasure is simply inherited and measuring gives the same result.

A test worth having would measure and lay out the view at an odd size such as 75x50, draw it onto a recording canvas and check the centre and radius passed to drawCircle. A second could lay the view out at a size different from its measured one, to pin down that the measured size wins. A third could cover no drawable and a ColorDrawable, checking that drawCircle is not called by this class for either.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle: each draw wraps a bitmap drawable in a BitmapShader, scales it with
- * a shared Matrix and fills a circle centred in the view, with the radius that onMeasure derives
- * from the measured size. Any other drawable type, or no drawable, falls back to normal ImageView
+ * a shared Matrix and fills a circle centred in the view, with a radius taken from the measured
+ * size during that draw. Any other drawable type, or no drawable, falls back to normal ImageView
  * drawing, so those images are not clipped.
  */
 package com.cloud.im.ui.widget;
@@ -26,18 +26,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Half the smaller measured side, so the circle always fits inside the view; a 120x80 view
-     * gives 40.
+     * Reused by each draw; only its shader changes.
      */
-    private float radius;
-    private Paint paint = new Paint();
-    private float viewWidth;
-    private float viewHeight;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by each createBitmapShader call, and only its scale is set, so it carries no
      * translation.
      */
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,38 +42,32 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
-        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
 
-        if (drawable instanceof BitmapDrawable) {
-            BitmapShader bitmapShader = createBitmapShader((BitmapDrawable) drawable);
-            paint.setShader(bitmapShader);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-        } else {
-            super.onDraw(canvas);
-        }
+        // Kept as float so that halving an odd side or scaling the bitmap does not truncate.
+        float viewWidth = getMeasuredWidth();
+        float viewHeight = getMeasuredHeight();
+        // Half the smaller measured side, so the circle always fits inside the view; a 120x80 view
+        // gives 40.
+        float radius = Math.min(viewWidth, viewHeight) / 2;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        paint.setShader(createBitmapShader(bitmap, viewWidth, viewHeight));
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        radius = Math.min(viewWidth,viewHeight) / 2;
-    }
-
-    private BitmapShader createBitmapShader (BitmapDrawable drawable){
-        Bitmap bitmap = drawable.getBitmap();
+    /**
+     * Wraps the bitmap in a shader, scaled evenly so that it covers an area of the given size.
+     */
+    private BitmapShader createBitmapShader(Bitmap bitmap, float viewWidth, float viewHeight) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scaleX = viewWidth / bitmap.getWidth();
